Today the only way to learn whether a store code can be used is to call newService and catch the IllegalArgumentException. That is awkward and misleading. The exception covers unknown codes and known codes whose store module is missing from the build, and a missing module also prints a stack trace. Callers that want to pick a store, or hide a store option, must build a full configuration and may start a real service just to find out.

Add a public way to ask, by store code alone, whether a service could be created. It should not create anything or run store code.

newService maps the configuration's store code to a class name through a chain of equalsIgnoreCase checks. It then reflects on that class's static newService factory and invokes it. Two failures end in the same IllegalArgumentException. One is an unknown code. The other is a known code whose class or method cannot be reached, and that path first prints a stack trace. So the method answers "is this store available?" only as a side effect of trying to build the service.

This matters because store modules are probably packaged separately. A build might carry the Google module and leave out the Amazon or Huawei one. A caller deciding which store to use, or whether to show a store option, has no clean question to ask. It has to make an IapConfiguration, call newService, and catch the exception. When the answer is yes, it has already created and possibly started a real service. The callers I know of all call newService straight away with a full configuration. None of them has a cheaper probe available.

I want a public static check that takes just the store code and returns a boolean. Users call it by name, so it needs a clear one: isSupportedStore. It must use exactly the same code matching as newService, or the two could disagree. So I move the equalsIgnoreCase chain into a private helper, getStoreClassName. It returns the class name, or null when nothing matches, and both methods call it. newService then reads almost as before: className is still null for an unknown code, and the TextUtils.isEmpty guard and the final throw are unchanged. Its results, exceptions and message text stay the same. The case-insensitivity comment moves with the chain into the helper. The helper takes a nullable code, and that is safe because "GG".equalsIgnoreCase(null) is simply false.

For the check itself I considered calling ReflectionUtils.getMethodByClassNameWithParams, as newService does. I do not know which checked exceptions it declares, though, and it probably initialises the class. I use the standard library instead: Class.forName with initialize set to false and this class's loader, then getDeclaredMethod for FACTORY_METHOD_NAME with IapConfiguration, then a check that the method is static. Loading without initialising means no static initialiser of a store SDK runs just because someone asked. The static modifier check matches the contract in the FACTORY_METHOD_NAME comment. ClassNotFoundException and NoSuchMethodException each return false, in the file's style of separate catch blocks.

There is one edge case beyond those two. A store service class can be present while the store SDK it depends on is not. Resolving the declared methods may then throw NoClassDefFoundError, which is a LinkageError. For a yes/no probe, that means "not available", so I catch LinkageError and return false. newService leaves such errors alone and I do not change that. The probe also cannot promise that creation succeeds, because the factory method itself can still throw. The Javadoc says so plainly, so nobody reads true as a guarantee.

Some examples. With the Google module present, "gg" maps to com.cynovio.android.iap.google.GoogleIapService. The class loads uninitialised, the static newService(IapConfiguration) is found, and isSupportedStore returns true. newService behaves as before. With "XYZ", the helper returns null and isSupportedStore returns false. newService still throws with the message "XYZ" in quotes followed by "is not supported store code." Take "AMAZON" in a build without the Amazon module. Today the only signal is a printed ClassNotFoundException followed by the same IllegalArgumentException. With the check, isSupportedStore("AMAZON") is simply false, with no stack trace and no configuration needed.

Documentation needs small fixes. The header comment describes only creation, so I add a sentence about the availability check. The comment in the ClassNotFoundException catch says unreachable classes are reported as unsupported. I extend it to point callers at isSupportedStore for checking this ahead of time. The new code needs imports for androidx.annotation.Nullable, java.lang.reflect.Method and java.lang.reflect.Modifier. The androidx annotations are already in use here, so Nullable adds no dependency.

Tests should pin down several things. The check returns true for each mapped code whose module is on the test classpath, in mixed case. It returns false for null, for an empty string and for an unknown code like "XYZ". It returns false for a known code whose class is absent. Calling it must not run the store class's static initialiser. Another test should confirm that newService still throws the same message for unknown codes, so the refactor of the matching chain changed nothing there.

@@ -3,14 +3,18 @@
  * store-specific class name, ignoring case. That class's static factory method is then called by
  * reflection with the configuration, and the result is cast to the type the caller expects. An
  * unknown code, or any failure to find or call the method, ends in IllegalArgumentException.
+ * Callers can also ask whether a store code is usable without creating a service.
  */
 package com.cynovio.android.iap;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.util.ReflectionUtils;
 
@@ -36,21 +40,7 @@
     @NonNull
     public static <T extends IapServiceBase> T newService(@NonNull IapConfiguration configuration) {
         String storeCode = configuration.getStoreCode();
-        String className = null;
-        // Matching ignores case, so "gg", "Gg" and "GG" all select the same class.
-        if ("GG".equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.google.GoogleIapService";
-        } else if ("ONESTORE".equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.onestore.OneStoreIapService";
-        } else if ("GALAXY".equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.galaxy.GalaxyIapService";
-        } else if ("AMAZON".equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.amazon.AmazonIapService";
-        } else if ("HUAWEI".equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.huawei.HuaweiIapService";
-        } else if ("MYCARD".equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.mycard.MyCardIapService";
-        }
+        String className = getStoreClassName(storeCode);
 
         // The name is still null when no store matched, and the code goes straight to the
         // exception.
@@ -63,7 +53,8 @@
             } catch (ClassNotFoundException e) {
                 // Reflection failures are only printed before falling through to the same
                 // exception. So a known store code whose class or method cannot be reached is
-                // reported as unsupported.
+                // reported as unsupported. Callers can check this beforehand with
+                // isSupportedStore.
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -78,4 +69,54 @@
         // supported store code."
         throw new IllegalArgumentException("\"" + storeCode + "\" is not supported store code.");
     }
+
+    /**
+     * Checks whether a service could be created for store code, without creating it.
+     * The store class is looked up without being initialized. A true result does not guarantee
+     * that creation succeeds, since the factory method itself may still fail.
+     *
+     * @param storeCode A store code such as "GG" or "ONESTORE". Case is ignored.
+     * @return true if the store code is known and its class declares the static factory method.
+     */
+    public static boolean isSupportedStore(@Nullable String storeCode) {
+        String className = getStoreClassName(storeCode);
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            Class<?> serviceClass = Class.forName(className, false, IapServices.class.getClassLoader());
+            Method method = serviceClass.getDeclaredMethod(FACTORY_METHOD_NAME, IapConfiguration.class);
+            return Modifier.isStatic(method.getModifiers());
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps store code to the name of its service class.
+     * Matching ignores case, so "gg", "Gg" and "GG" all select the same class.
+     *
+     * @return The class name, or null if the store code is unknown or null.
+     */
+    @Nullable
+    private static String getStoreClassName(@Nullable String storeCode) {
+        if ("GG".equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.google.GoogleIapService";
+        } else if ("ONESTORE".equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.onestore.OneStoreIapService";
+        } else if ("GALAXY".equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.galaxy.GalaxyIapService";
+        } else if ("AMAZON".equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.amazon.AmazonIapService";
+        } else if ("HUAWEI".equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.huawei.HuaweiIapService";
+        } else if ("MYCARD".equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.mycard.MyCardIapService";
+        }
+        return null;
+    }
 }
